The publish-video tests cover only one clean path through the picker: one readable file, picked once, then published. Several things a user actually does are untested. Backing out of the picker, picking a second clip after the first, and picking a good clip after an unreadable one are all unchecked. The 30 MB limit is tested only one byte above it, so nothing shows that a clip of exactly 30 MB still publishes. These cases decide what gets uploaded, so each one should have a test that states the expected outcome.

The test class builds a ready PublishVideoActivity in setUp. It drives the cover tap through a real MediaPickerActivity in pickVideo and feeds the picker's result code and intent back with receiveResult. Every current test calls pickVideo at most once. The picker itself is never cancelled. So these tests exercise the screen's result handling only for "one successful pick" and "one unreadable pick".

That leaves the result handling thin. Several kinds of state can go wrong on this screen: a selected file, its size, its duration and the cover taken from its frame. The likely bugs are stale state. One is a second pick that does not replace the first. Another is an unreadable pick that poisons a later good pick. A third is a cancelled pick that the screen treats as a selection. None of these is caught today. I want tests that fix the expected behaviour in each case, so a change to the result handling cannot quietly alter what gets uploaded.

The size limit needs a boundary test. refusesVideoOver30MegabytesBeforeUploading writes 30L * 1024 * 1024 + 1 bytes, which is 31457281, and expects "上传的视频文件不得大于30MB". That test passes whether the screen compares with > or with >=. The message says "not larger than 30MB", so a clip of exactly 31457280 bytes should be accepted. Only a test at that exact size can tell the two comparisons apart. The new test writes 30L * 1024 * 1024 bytes with readable metadata, publishes, waits for the activity to finish, and expects "发表成功". It also checks that the server holds exactly 31457280 bytes for the video and that fileLength is 65. Under a >= check the test would see the size toast and the waitFor on isFinishing would never succeed. Under the > check it goes through.

The 30 MB file costs something. It is created with RandomAccessFile.setLength, so writing it is cheap, but the stub server keeps the uploaded bytes in memory. I accept that one large upload because it is the only honest way to pin the boundary. A smaller number would not say anything about the limit.

For cancellation I cannot use the real picker the way pickVideo does. Building MediaPickerActivity and reading its result always produces whatever the picker returns for the file in picker.dir. A user backing out is different: the screen gets Activity.RESULT_CANCELED with no intent. So I add a small helper beside pickVideo. It taps iv_video_image the same way, takes the next started-for-result intent, and delivers RESULT_CANCELED with a null data intent through receiveResult. That mirrors what the framework delivers when the picker is dismissed. It also keeps the cover tap in the test, so the screen's request code still matches.

The cancellation test fills in the title and chooses a theme, so the only thing missing is the file. It cancels the picker, records the upload table size, and taps publish. It expects "请选择视频文件", the same upload count, no video row with that subject, and an activity that is still open. This follows the pattern of unreadableVideoIsNotPublished, which is the closest existing case. The only difference is the cause: no result at all instead of an unreadable one.

For replacement, the test picks a 2048-byte clip, then calls videoInPicker again with 4096 bytes and picks again. videoInPicker makes a fresh subfolder on each call and points picker.dir at it. So the second run of the picker returns the new clip.mp4, and the metadata is registered under that new path. After publishing, the server's copy of the video must be 4096 bytes long. If the screen kept its first file, the upload would be 2048 bytes and the assertion would show exactly that.

The recovery test starts with an unreadable 1024-byte clip and expects "文件读取失败", as unreadableVideoIsReported already establishes. It then picks a readable 2048-byte clip and publishes. It expects "发表成功", a 2048-byte upload and fileLength 65. This pins down that a failed read leaves nothing behind that blocks the next pick. That includes, probably, any half-written cover file, which unreadableVideoIsNotPublished already worries about when it deletes temp.png.

Looking the upload up by URL is now repeated. Every new publish test needs the stored bytes of the uploaded video. The existing publish test already does the lookup twice inline by taking the last path segment of the URL and indexing server.files. Copying that substring expression into three more places would be noisy and easy to get subtly wrong. I move it into one private helper that takes the URL and returns the stored length. The existing test uses it for both the video and the cover. Its assertions stay as they are: the video must be exactly 2048 bytes and the cover must be non-empty. The comment explaining the last-path-segment lookup moves onto the helper, and the comment at the call site keeps only the part about the 2048 bytes.

I also considered a different design: a parameterised test over sizes, or a loop that picks several clips. The file's style is one named scenario per test, each with its own toasts and server checks. Separate tests also fail with a name that says which case broke. So I keep them as individual methods.

The class comment at the top lists what the tests cover. It names a full publish, validation order, the 30 MB limit, unreadable files and an ended session. After this work that list would be incomplete. I extend it to mention the exact-limit case, a cancelled picker, a replaced pick and recovery after an unreadable pick. I also note that cancelling delivers no picker result.

Some edge cases I leave alone on purpose. Cancelling after a successful pick could reasonably either keep or clear the earlier clip. The code gives me no basis to pick one, so I do not assert either. I also do not check the cover bytes beyond being non-empty, for the same reason the existing test gives: they depend on the frame encoding. The theme index stays at 0 in the new tests, because theme mapping is already pinned by the first publish test.

The changes stay inside the test file. They use only what is already there: Activity is already imported for the picker, and TestServer.click, waitFor, server.findOne, server.table, server.files and ShadowToast are already used the same way. No production code or stub server behaviour changes. No existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * built, so each test starts from a ready screen. videoInPicker writes a sized file into a
  * temporary folder and, when readable, registers its duration, size and a frame with the
  * Robolectric media shadow. pickVideo then runs the picker activity for real and hands its result
- * back to the screen. The tests cover a full publish, validation order, the 30 MB limit,
- * unreadable files and an ended session.
+ * back to the screen, while cancelPicker backs out of the picker so the screen gets no result.
+ * The tests cover a full publish, validation order, the 30 MB limit on both sides, unreadable
+ * files, a cancelled picker, a second pick replacing the first, recovery after an unreadable
+ * pick and an ended session.
  */
 package com.mellavo.interlinking.activity;
 
@@ -131,6 +133,18 @@
         shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the cover and backs out of the picker: the screen gets a cancelled result and no data. */
+    private void cancelPicker() {
+        TestServer.click(activity.findViewById(R.id.iv_video_image));
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of bytes the server keeps for an upload, found by the last path segment of its URL. */
+    private int uploadedLength(String url) {
+        return server.files.get(url.substring(url.lastIndexOf('/') + 1)).length;
+    }
+
     private void chooseTheme(int position) {
         TestServer.click(activity.findViewById(R.id.layout_video_theme));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -164,11 +178,10 @@
         // The video and its cover were uploaded and are served back.
         String videoUrl = (String) video.get("videoUrl");
         String cover = (String) video.get("videoImage");
-        // The file is found by the last path segment of its URL; 2048 bytes matches the size
-        // written, so the whole video was uploaded.
-        assertEquals(2048, server.files.get(videoUrl.substring(videoUrl.lastIndexOf('/') + 1)).length);
+        // 2048 bytes matches the size written, so the whole video was uploaded.
+        assertEquals(2048, uploadedLength(videoUrl));
         // Any non-empty cover upload passes; its exact bytes depend on the frame encoding.
-        assertTrue(server.files.get(cover.substring(cover.lastIndexOf('/') + 1)).length > 0);
+        assertTrue(uploadedLength(cover) > 0);
     }
 
     /**
@@ -205,6 +218,23 @@
 
         assertEquals("上传的视频文件不得大于30MB", ShadowToast.getTextOfLatestToast());
         assertEquals(uploads, server.table("upload").size());
+    }
+
+    /** Exactly 30 * 1024 * 1024 bytes is within the limit: only larger files are refused. */
+    @Test
+    public void acceptsVideoOfExactly30Megabytes() throws IOException {
+        videoInPicker(30L * 1024 * 1024, true);
+        ((EditText) activity.findViewById(R.id.et_video_title)).setText("刚好30MB");
+        chooseTheme(0);
+        pickVideo();
+
+        TestServer.click(activity.findViewById(R.id.btn_publish));
+        TestServer.waitFor(() -> activity.isFinishing());
+
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> video = server.findOne("video", "subject", "刚好30MB");
+        assertEquals(30 * 1024 * 1024, uploadedLength((String) video.get("videoUrl")));
+        assertEquals(65L, video.get("fileLength"));
     }
 
     @Test
@@ -236,6 +266,61 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** Backing out of the picker selects nothing, so publishing still asks for a video. */
+    @Test
+    public void cancelledPickerLeavesNoVideo() {
+        ((EditText) activity.findViewById(R.id.et_video_title)).setText("取消选择");
+        chooseTheme(0);
+        cancelPicker();
+        int uploads = server.table("upload").size();
+
+        TestServer.click(activity.findViewById(R.id.btn_publish));
+
+        assertEquals("请选择视频文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, server.table("upload").size());
+        assertEquals(null, server.findOne("video", "subject", "取消选择"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Picking again replaces the earlier clip: only the second file is uploaded. */
+    @Test
+    public void secondPickReplacesTheFirst() throws IOException {
+        videoInPicker(2048, true);
+        ((EditText) activity.findViewById(R.id.et_video_title)).setText("换了视频");
+        chooseTheme(0);
+        pickVideo();
+        // A new folder and size, so the picker now returns a different clip.mp4.
+        videoInPicker(4096, true);
+        pickVideo();
+
+        TestServer.click(activity.findViewById(R.id.btn_publish));
+        TestServer.waitFor(() -> activity.isFinishing());
+
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> video = server.findOne("video", "subject", "换了视频");
+        assertEquals(4096, uploadedLength((String) video.get("videoUrl")));
+    }
+
+    /** An unreadable pick leaves nothing behind that stops a readable one from being published. */
+    @Test
+    public void readablePickAfterUnreadableOneIsPublished() throws IOException {
+        videoInPicker(1024, false);
+        ((EditText) activity.findViewById(R.id.et_video_title)).setText("重新选择");
+        chooseTheme(0);
+        pickVideo();
+        assertEquals("文件读取失败", ShadowToast.getTextOfLatestToast());
+
+        videoInPicker(2048, true);
+        pickVideo();
+        TestServer.click(activity.findViewById(R.id.btn_publish));
+        TestServer.waitFor(() -> activity.isFinishing());
+
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> video = server.findOne("video", "subject", "重新选择");
+        assertEquals(2048, uploadedLength((String) video.get("videoUrl")));
+        assertEquals(65L, video.get("fileLength"));
+    }
+
     @Test
     public void publishFailsWhenTheSessionHasEnded() throws IOException {
         videoInPicker(2048, true);
